This search screen can only be driven by typing into its field. An intent that opens it cannot hand it a query. When the screen is already open and gets a new intent, onNewIntent just logs and drops it. So other screens have no way to open a search for a title or author and show the results straight away.

The screen should accept a query supplied by the launching or a newly delivered intent. It should fill the field, run that search from the first page, and leave the current behaviour untouched when no query is supplied.

Today a search starts only from things the user does on this screen: the search button, the keyboard's editor action, a retry, an applied sort, or a resume with text already in the field. Each of these reads mEditTextSearch inside startSearch. onCreate wires up the views and adverts, records mUserEbsid, and stops there; it never looks at getIntent(). onNewIntent is explicit about its state: its comment says the new intent is neither stored nor used, and it only logs. Another screen that wants to show results for a given text has nothing to put in an intent that this activity would read.

The cause is simply that no code path reads a query from an intent. The obvious carrier is the platform's own SearchManager.QUERY extra. It is the key search intents already use, it needs no new string shared between screens, and it is in the platform library, so the only new import is android.app.SearchManager. I also want a small public static factory that builds the intent with that extra. Callers then don't need to know the key, and the factory does not disturb the existing way of starting the activity. The search tab starts this activity as the child "SearchActivity" with a bare intent. That intent carries no extra, so it must behave exactly as today, and it does, because every new path returns early when the extra is missing.

The core is one private method that takes an intent, extracts and cleans the query, puts it in the field and starts the search. I considered bypassing the field and setting mSearchedString directly before starting the task. I reject that because startSearch is built around the field. It refuses to search when the field is empty, strips newlines from the field text, hides the keyboard and moves focus. It also assigns mSearchedString from the field, so anything set beforehand would be overwritten. Putting the query into mEditTextSearch and then calling startSearch reuses all of that. It also leaves the screen consistent: the text the user sees is the text that was searched, and a later retry or resume reruns the same thing.

Cleaning the query has to match what startSearch does. startSearch removes only "\n", so I remove newlines too, and I also trim. Surrounding whitespace in a programmatic query is almost never meant. A query that becomes empty after trimming must not reach startSearch, or the user gets the "no search string" toast for something they never typed. In that case the method returns without touching the field. A null extra does the same.

Ordering in onCreate matters. onRunNumilogApiRequest sends mUserEbsid, and onCreate assigns it as its last statement. The intent has to be handled after that assignment, or the first request would go out with a null user id. So the call goes at the very end of onCreate.

Recreation is the subtle case. On a configuration change the activity is rebuilt with the same getIntent(), still carrying the query. The framework restores the EditText's saved text after onCreate. If onCreate applied the intent again, the restored text, which the user may have edited since, would overwrite what was searched. The results would then belong to one string while the field shows another. onResume already covers recreation on its own. When the field has text and mTask is null, as it is in a fresh instance, it calls onRetryRequest. So I read the intent in onCreate only when savedInstanceState is null.

onNewIntent should call setIntent with the new intent, so getIntent() reflects the latest request, and then hand it to the same method. I keep the method's existing choice of not calling the super implementation. The class it extends may rely on that, and this feature doesn't need it. A startChildActivity with FLAG_ACTIVITY_SINGLE_TOP, which this file itself uses for its own children, probably reuses an existing child and delivers to onNewIntent. That makes this path the one that matters when the screen is already open in its tab.

A repeated delivery of the same query should not throw away a search that is running or already shown. If the cleaned query equals mSearchedString and mTask exists and is not cancelled, I refresh the field and return without cancelling or clearing anything. If the previous task was cancelled, or the text differs, mCurrentPage goes back to 0 and startSearch runs. startSearch cancels the old task and clears mListBookProduct itself, so nothing from the previous search can be appended.

Take an intent whose extra is "  Victor Hugo\n". Under the current lines the screen opens with an empty field. onResume sees length 0 and forces the keyboard open, and nothing is requested. With the change, the query becomes "Victor Hugo" and goes into the field with the cursor at its end. mCurrentPage becomes 0, and startSearch sends "Victor Hugo" for page 0 with the current mSort and mDirectionAsc. When onResume then runs, the field is no longer empty, so the keyboard is not forced. mTask is set and not cancelled, so no second search starts. It reruns only if the user id has changed, which is the intended behaviour.

A second case: the screen shows results for "Hugo" and a new intent arrives with "Zola". Today onNewIntent logs, and "Hugo" and its results remain. With the change, the field reads "Zola", the running or finished "Hugo" task is cancelled inside startSearch, the list is cleared, and a page-0 request for "Zola" starts. If the arriving query were "Hugo" again, nothing would be re-requested.

Offline behaviour comes from startSearch unchanged: the empty view and the no-connection toast. Keyboard handling comes from startSearch unchanged too; it hides the keyboard and moves focus to mButtonSearch. Starting the task from onCreate rather than from a click is probably fine, because onResume's path through onRetryRequest already does the same thing early in the lifecycle. The class header comment lists the ways a search starts, so it has to name the intent with a query too. The onNewIntent comment claiming the intent is unused becomes false and goes away.

A test should pin down the following. An intent without the extra leaves the field empty and starts no task. An extra of only whitespace or newlines behaves the same and shows no toast. A padded query is trimmed and searched from page 0. After onCreate, onResume does not start a second task. A recreated instance with a saved state does not reapply the intent. onNewIntent with a different query replaces the search and clears the old list, while the same query leaves a live task alone. The factory's intent targets this class and carries the text under SearchManager.QUERY.

@@ -1,7 +1,8 @@
 /*
  * Runs a book search against the Numilog API and shows the results in a grid, with an advert strip
  * whose clicks open book or catalog screens. A search starts from the search button, the
- * keyboard's editor action, a resume, a retry or an applied sort; each resets mCurrentPage to 0
+ * keyboard's editor action, a resume, a retry, an applied sort or an intent carrying a
+ * SearchManager.QUERY extra; each resets mCurrentPage to 0
  * and calls startSearch. startSearch clears the current list, hides the keyboard, cancels any
  * running task and starts a NumilogApiTaskRequest that calls back into onRunNumilogApiRequest to
  * fetch a page and append its books. Paging, sort, task and list state (mCurrentPage, mSort,
@@ -9,6 +10,7 @@
  */
 package com.torvatec.android.numilog.activity.store;
 
+import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +72,21 @@
 	 * copy, so edits made after submitting don't reach a request until the next startSearch.
 	 */
 	private String			mSearchedString;	/** Contains all string typed by user for searching */
+	
+	/**
+	 * Builds an intent that opens this screen and searches the given text at once. The text is
+	 * carried in the SearchManager.QUERY extra, read by onCreate and onNewIntent; an intent
+	 * without it opens the screen with an empty field, as before.
+	 * 
+	 * @param context the context starting the screen
+	 * @param query the text to search
+	 * @return the intent to start
+	 */
+	public static Intent createSearchIntent(Context context, String query) {
+		Intent intent = new Intent(context, SearchActivityLarge.class);
+		intent.putExtra(SearchManager.QUERY, query);
+		return intent;
+	}
 	
 	/** {@inheritDoc} */
 	@Override
@@ -167,13 +184,24 @@
 		// Kept so onResume can tell that the signed-in user changed and rerun the search for the
 		// new user.
 		mUserEbsid = NumilogUtils.getUserEbsid(this);
+
+		// A query carried by the launching intent is searched at once. This comes after mUserEbsid
+		// is set because the request sends it. On a recreation the framework restores the field's
+		// text and onResume reruns that search, so the intent is not applied again over it.
+		if (savedInstanceState == null) {
+			handleSearchIntent(getIntent());
+		}
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// Only logs; the new intent is neither stored nor used.
 		Log.d(LOG_TAG, "onNewIntent");
+		
+		// Stored so getIntent() reflects the latest request; a query it carries replaces the
+		// current search.
+		setIntent(intent);
+		handleSearchIntent(intent);
 	}
 
 	/** {@inheritDoc} */
@@ -247,6 +275,40 @@
 		if(mTask != null){
 			mTask.cancel(true);
 			mTask = null;
+		}
+		
+		mCurrentPage = 0;
+		
+		startSearch();
+	}
+	
+	/**
+	 * Searches the text carried by the SearchManager.QUERY extra of the given intent. Nothing
+	 * happens when the intent has no such text or only whitespace, so the field and the current
+	 * search stay as they are. When the text equals the search already running or shown, it is
+	 * only put back in the field and not requested again.
+	 * 
+	 * @param intent the intent that started or was delivered to this screen
+	 */
+	private void handleSearchIntent(Intent intent) {
+		String query = intent.getStringExtra(SearchManager.QUERY);
+		if (query == null) {
+			return;
+		}
+		
+		// startSearch strips newlines from the field, so they are dropped here too before the
+		// comparison with mSearchedString.
+		query = query.replaceAll("\n", "").trim();
+		if (query.length() == 0) {
+			return;
+		}
+		
+		mEditTextSearch.setText(query);
+		mEditTextSearch.setSelection(query.length());
+		
+		if (query.equals(mSearchedString) && mTask != null && !mTask.isCancelled()) {
+			Log.d(LOG_TAG, "handleSearchIntent: same query already searched");
+			return;
 		}
 		
 		mCurrentPage = 0;
